Every row action in the sales contract detail list reports the position the row had when it was last bound, and expanding one row redraws the whole list. That means the list can only change through a full reload: after one row is deleted or one item is edited, the rows below would report stale positions and could act on the wrong item. I want the adapter to support removing a single item by its id and replacing a single edited item, each animating only that row. Taps must always report the row's current position and item, and expanding a row should redraw only that row.

Today, onBindViewHolder builds fresh click listeners for select, image, delete, edit, upload, row tap and the expand arrow on every bind. Each anonymous listener except the arrow's closes over two values from that bind: the final local contentBean and the int position passed in by RecyclerView. Whatever the list looks like when the user later taps, the callback receives that pair. That is safe only while positions never shift without a full rebind.

As far as I can tell, that condition holds today only because every change rebinds everything. The expand arrow flips the flag on the bean and calls notifyDataSetChanged, and the activity probably reloads through refreshList after each delete or edit, which goes the same way. This is also why the adapter cannot offer anything finer. If a caller removed one bean through getList and called notifyItemRemoved, the holders below the removed row would keep their old position values. Take rows A, B and C with ids 11, 12 and 13. If B is removed that way, C's delete button still sends delItem(13, 2) into a list that now has only indices 0 and 1. Any caller that uses that index would go out of range or hit the wrong item.

The expand arrow has a smaller cost of the same kind. Toggling one row redraws every visible row, throws away item animations, and for a moment leaves every holder without a valid adapter position. It only needs to redraw the row that changed.

The fix starts with the listeners. Instead of trusting bind-time values, they should ask the holder for its position when the tap happens and read the bean from list at that index. RecyclerView already tracks this through getAdapterPosition, which follows inserts, removals and moves that were reported with the fine-grained notify calls. I will put that lookup in a small private helper, currentPosition. It returns NO_POSITION when the holder has no adapter position, and also when the reported index is at or past list.size(), as a cheap extra check against a list that changed without a notify.

Each listener drops the tap when the helper returns NO_POSITION. The framework returns that value while a row is animating out, and until the next layout after notifyDataSetChanged. In both cases there is no correct item to report, and a dropped tap is better than one aimed at the wrong contract item.

I considered moving the listeners into the ViewHolder constructor so they are created once per holder. The holder is a static nested class and would need a reference to the adapter and its list to do that. That reorganisation does not buy correctness beyond what the tap-time lookup already gives, so I keep the listeners where they are and only change what they read.

For the image listener I also check isHasImage on the bean read at tap time rather than on the captured contentBean. After a replacement the captured bean may be the old one. A rebind would normally follow, but the lookup makes the listener independent of that timing.

With positions correct at tap time, the adapter can offer targeted changes. removeItem takes the contract item id, because that is what delItem already hands to the caller. It scans list for the matching getId, removes that entry, calls notifyItemRemoved at that index and returns true. When no row matches it returns false, so the caller can fall back to a full reload.

I key this on the id rather than on a position, since the position is exactly the value that can drift. The comparison with == works whether getId yields a primitive or a boxed number, because the parameter is a long. Rows below the removed one are not rebound, and they do not need to be: the bind code reads only list.get(position), and the listeners no longer depend on bind time.

updateItem takes a position and a bean, puts the bean into list with set and calls notifyItemChanged for that index. A null bean or a position outside 0 to list.size() minus one is ignored, matching how addList and refreshList already ignore a null argument instead of throwing. This suits an edit screen that returns a modified bean: only that row redraws, and the rest keep their scroll position and any open swipe menu.

The arrow handler now looks up the current position, flips isExpand on the bean at that index and calls notifyItemChanged for it alone. Its comment says it redraws the whole list, so I reword it. The comment above the listeners, which says they capture the bind-time position, becomes false too and gets rewritten to describe the tap-time lookup. The OnItemClick doc says each action gets the bind-time position, so I change it to say the position is read at tap time and stays current after a single-row removal or replacement.

For callers nothing breaks. The interface signatures stay the same, and refreshList, getList and the status setters are untouched. The activity creates the adapter, sets the listener and statuses, calls refreshList, and shares getList through a global and a bundle. All of that compiles and behaves as before. While only full refreshes happen, the tap-time position equals the bind-time one, so delItem, editPart and the others get the same arguments as today.

The one observable difference is that a tap landing between a notifyDataSetChanged and the next layout is now ignored. Today such a tap would fire with the old position. Because getList returns the live list, removeItem and updateItem also change what the activity probably stored in its global, which is what it would want anyway.

A test should pin down a few cases. With ids 11, 12 and 13 loaded, removeItem(12) returns true, leaves the ids in the order 11 then 13, and reports a removal at index 1. A later delete tap on the row holding 13 must deliver id 13 with position 1, not 2. removeItem(99) returns false and changes nothing. updateItem(5, bean) on a three-row list and updateItem(0, null) both leave the list as it was. Toggling the arrow on row 0 flips isExpand only for the first bean and reports a change for index 0 alone.

@@ -116,6 +116,38 @@
         }
     }
 
+
+    /**
+     * Removes the row whose item id matches and animates only that row out, leaving the other
+     * rows and their scroll position in place. Returns false when no row has that id, so the
+     * caller can fall back to reloading the list.
+     */
+    public boolean removeItem(long contractItemId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId() == contractItemId)
+            {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given bean in place of the row at position and redraws only that row, for example
+     * after an edit. A null bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, SpeedySalePartListBean.ContentBean contentBean)
+    {
+        if (contentBean != null && position >= 0 && position < list.size())
+        {
+            list.set(position, contentBean);
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Holders are reused, so the visibility of each optional section is set on both the part path
@@ -257,20 +289,27 @@
         else {
             holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
         }
-        // Listeners are created again on every bind and capture this row's bean and the position
-        // at bind time.
+        // Listeners are created again on every bind, but they look up the row's position and bean
+        // at tap time, so they stay correct after single rows are removed or replaced. A tap while
+        // the row has no position (being removed, or waiting for the next layout) is dropped.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onSelectClick(contentBean,position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick.onSelectClick(list.get(current),current);
             }
         });
         holder.ivPartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentBean.isHasImage())
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (list.get(current).isHasImage())
                 {
-                    onItemClick.onClickImage(contentBean,position);
+                    onItemClick.onClickImage(list.get(current),current);
                 }
             }
         });
@@ -295,8 +334,11 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 //删除合同子项
-                onItemClick.delItem(contentBean.getId(),position);
+                onItemClick.delItem(list.get(current).getId(),current);
                 // The swipe menu is closed after delete and edit so the reused row does not stay
                 // open.
                 holder.swipmenulayout.smoothClose();
@@ -305,20 +347,29 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.editPart(contentBean,position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick.editPart(list.get(current),current);
                 holder.swipmenulayout.smoothClose();
             }
         });
         holder.tvUploadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onUploadImg(contentBean,position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick.onUploadImg(list.get(current),current);
             }
         });
         holder.itemRlly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(contentBean,position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick.onItemClick(list.get(current),current);
             }
         });
         // The expanded flag lives on the bean, not the holder, so it survives scrolling and reuse.
@@ -346,10 +397,14 @@
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and redraws the whole list, which runs the arrow and section
-                // logic above again for this row.
-                contentBean.setExpand(!contentBean.isExpand());
-                notifyDataSetChanged();
+                // Flips the flag and redraws only this row, which runs the arrow and section
+                // logic above again without rebinding the rest of the list.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                SpeedySalePartListBean.ContentBean bean = list.get(current);
+                bean.setExpand(!bean.isExpand());
+                notifyItemChanged(current);
             }
         });
         // The not-yet-prepared mark shows only on urgent items whose urgent quantity is larger
@@ -368,6 +423,21 @@
         }
     }
 
+
+    /**
+     * Position of the holder's row at the time of the tap. Returns NO_POSITION while the row is
+     * being removed, while the list waits for a layout after notifyDataSetChanged, or when the
+     * index no longer fits the list, so such a tap never reaches the wrong row.
+     */
+    private int currentPosition(ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -463,7 +533,8 @@
 
     /**
      * Row actions forwarded by the adapter. delItem gets the item id, while all other actions get
-     * the whole bean; each one also gets the bind-time position.
+     * the whole bean; each one also gets the row's position read at tap time, which stays current
+     * after removeItem or updateItem.
      */
     public interface OnItemClick{
         void onClickImage(SpeedySalePartListBean.ContentBean contentBean,int positon);
